When time announcements are set to repeat every few minutes, the clock keeps speaking all night: at an interval of 15 it speaks at :00, :15, :30 and :45 around the clock. Users who leave the clock running by the bed have to choose between interval speech and a quiet night. We want an optional quiet period, a start and an end time that may cross midnight, during which the interval announcements stay silent. A double tap should still speak unless the user also asks for it to be silenced in that period. Existing settings and behaviour must not change while the option is off.

Right now `speakOnInterval` has a single gate. If `ttsInterval` is positive, the calendar's second is 0 and the minute is a multiple of the interval, it calls `speakTime`. It never looks at the hour. `speakTime` formats the time and hands it to the shared static `tts` with `QUEUE_FLUSH`. So any user who turns on interval speech hears it at every hour of the day and night. The only way to get silence is to set `tts_by_interval` back to 0, and then the daytime announcements go too.

Take `ttsInterval` 15 and a tick at 23:30:00 on a 24-hour device. Second 0 passes, 30 % 15 is 0, and `speakTime` says "23:30". At 03:45:00 the same check speaks "3:45". Nothing in the present lines can tell these times apart from a tick at noon.

What I want is a quiet window held as plain settings on the dial, read in `loadPreferences` next to the other tts settings. It needs four values. `ttsQuietHours` switches the window on. `ttsQuietStart` and `ttsQuietEnd` are minutes of the day. `ttsQuietDoubleTap` says whether the window also mutes the double-tap announcement. All of them are public fields, because that is how this class exposes every other setting. `loadPreferences` reads them under new keys: `tts_quiet_hours` defaults to false, `tts_quiet_start` to 22 * 60, `tts_quiet_end` to 7 * 60, and `tts_quiet_double_tap` to false. No existing key or default changes. A user who never touches the new settings keeps exactly today's behaviour, because the window is off.

I could store hours alone, but minutes of the day cost nothing extra and allow a window such as 22:30 to 06:45. One int per bound also stays in the same storage style as `size`, `dx` and `dy`. A stored value could still fall outside 0 to 1439, for example through a settings screen that lets 24:00 through. So `normalizeMinuteOfDay` wraps the value into range instead of trusting it. With `MINUTES_PER_DAY` at 1440, 1440 becomes 0 and -60 becomes 1380, because Java's remainder keeps the sign and I add the day back before the second remainder.

The test itself lives in `isQuietTime(Calendar now)`. It takes the same `Calendar` that `speakOnInterval` already receives, so the decision uses the caller's tick time rather than a second clock read. It builds the minute of the day from `HOUR_OF_DAY` and `MINUTE`. `HOUR_OF_DAY` is used, not `HOUR`, so 12-hour display settings cannot fold 23:30 onto 11:30. The window includes its start and excludes its end. When start is below end, a minute is quiet if it is at least the start and below the end. When start is above end, the window wraps past midnight, and a minute is quiet if it is at or after the start, or before the end. When start equals end, I return false, so there is no quiet time. The alternative reading, a whole day of silence, would be a surprising result for what is most likely a half-set configuration. A user who wants round-the-clock silence already has interval 0.

With the default 22:00 to 07:00 and quiet hours on, the 23:30:00 tick gives minute 1410. That is at least 1320, so it is quiet and nothing is spoken. The 03:45:00 tick gives 225, which is below 420, so it is also quiet. At 07:00:00 the minute is 420, which is not below 420, so that announcement is spoken again. That matches the inclusive-start, exclusive-end rule. At 21:45:00 the minute is 1305, outside the window, and it speaks as it does today.

In `speakOnInterval` the new check joins the outermost condition as `ttsInterval > 0 && !isQuietTime(now)`. The cheap interval test still comes first, and the second/minute logic below it stays as it is. The doc comment's example about :00, :15, :30 and :45 gains the exception, so it no longer claims those times are always spoken.

The double tap is different, because a tap is an explicit request. Someone waking at night and tapping the clock most likely wants to hear the time. So `handleTap` mutes its announcement only when both `ttsQuietDoubleTap` and the window apply. It reads `Calendar.getInstance()` there, because `handleTap` receives only a `Context`. The hide-hands part of `handleTap` — `tapCountdown = 3` and clearing `cachedMinute` — has nothing to do with speech and stays untouched. `lastTapTime` is still updated on every tap, so the three-taps-as-two-double-taps behaviour does not change either.

I considered putting the quiet check inside `speakTime` itself, which would cover both callers in one place. That is worse in two ways. `speakTime` is the direct "say it now" action, and it has no per-caller knowledge, so the double tap could not be exempted without a flag argument that would ripple to other callers. It also has only a `Context`, not the tick's `Calendar`. So `speakTime` stays unchanged and its comment says it does not consult the quiet hours, leaving that to its two callers.

Other code that builds a `ClockDial` without `loadPreferences` probably relies on field defaults. One such case is the widget updater's static dial, which sets `size` and `dialBitmap` directly. There `ttsQuietHours` is false and both bounds are 0. `isQuietTime` returns false immediately, so interval and tap speech behave as before. The test that calls `dial.handleTap(app)` does not enable the new option, so it takes the same path as now.

The class header comment describes what the dial holds and how speech works. It gains a sentence about the optional quiet window and its effect on the double tap, so a reader of the header is not surprised by the new gate.

I leave the reliance on a tick during second 0 as it is. The window only filters which of those ticks speak, and a missed or repeated second-0 tick behaves exactly as it does today, inside or outside the window.

Tests should pin down the boundaries. With 22:00 to 07:00 enabled: 21:59 is not quiet, 22:00 is quiet, 06:59 is quiet and 07:00 is not. With 13:00 to 14:00: 12:59 is not quiet, 13:00 is quiet and 14:00 is not. Equal bounds give false at every minute, and a disabled window gives false inside its range. `normalizeMinuteOfDay` should map 1440 to 0, -60 to 1380 and leave 0 and 1439 alone. Through `loadPreferences`, missing keys should give disabled, 1320, 420 and false. One more test: a double tap inside the window with `ttsQuietDoubleTap` false still calls into speech, while `hideHandsOnDoubleTap` still sets `tapCountdown` to 3 regardless of the window.

@@ -4,7 +4,9 @@
  * Bitmaps must exist first, through resizeBitmaps or by assigning frameBitmap and dialBitmap,
  * before drawDial or computeDialSize run. Setting cachedMinute to -1 marks the rendered face as
  * stale for callers that compare it with the current minute. A second tap within 300 ms may speak
- * the time and start tapCountdown, which tickCountdown then counts down.
+ * the time and start tapCountdown, which tickCountdown then counts down. Optional quiet hours, a
+ * window of minutes of the day that may wrap past midnight, silence the interval announcements,
+ * and the double-tap announcement as well when that is also chosen.
  */
 package app.clock;
 
@@ -47,6 +49,24 @@
 	public long lastTapTime;
 	public boolean ttsOnDoubleTap;
 	public int ttsInterval;
+
+	/**
+	 * Quiet hours: when enabled, interval announcements are not spoken from ttsQuietStart up to,
+	 * but not including, ttsQuietEnd. Both are minutes of the day, 0 to 1439; a start later than
+	 * the end wraps past midnight, and equal values give an empty window.
+	 */
+	public boolean ttsQuietHours;
+	public int ttsQuietStart;
+	public int ttsQuietEnd;
+
+	/**
+	 * Also silences the double-tap announcement inside the quiet window. Off by default, since a
+	 * tap is an explicit request for the time.
+	 */
+	public boolean ttsQuietDoubleTap;
+
+	/** Minutes in a day, the range of ttsQuietStart and ttsQuietEnd. */
+	public static final int MINUTES_PER_DAY = 24 * 60;
 
 	public boolean showLogo;
 	public String styleName;
@@ -88,6 +108,14 @@
 			p.getBoolean("tts_double_tap", true);
 		ttsInterval =
 			p.getInt("tts_by_interval", 0);
+		ttsQuietHours =
+			p.getBoolean("tts_quiet_hours", false);
+		ttsQuietStart = normalizeMinuteOfDay(
+			p.getInt("tts_quiet_start", 22 * 60));
+		ttsQuietEnd = normalizeMinuteOfDay(
+			p.getInt("tts_quiet_end", 7 * 60));
+		ttsQuietDoubleTap =
+			p.getBoolean("tts_quiet_double_tap", false);
 		p.getBoolean("show_date", true);
 		p.getBoolean("show_battery", true);
 		showDigitalClock =
@@ -114,13 +142,25 @@
 	public int[] slots = new int[] {0, 0, 0, 0};
 	public boolean showSecondHandWidget;
 	public int widgetAction;
+
+
+
+	/**
+	 * Brings a stored minute of the day into 0 to MINUTES_PER_DAY - 1, so 1440 becomes 0 and
+	 * -60 becomes 1380.
+	 */
+	public static int normalizeMinuteOfDay(int minute)
+	{
+		return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 	
 
 
 	/**
 	 * Formats the current time with or without a leading-zero-free 24-hour hour, following the
 	 * system setting. In 12-hour mode the AM/PM marker is appended with no space, e.g. "3:05PM".
-	 * QUEUE_FLUSH drops any speech still queued.
+	 * QUEUE_FLUSH drops any speech still queued. It does not consult the quiet hours;
+	 * speakOnInterval and handleTap decide whether to call it.
 	 */
 	public void speakTime(Context c)
 	{
@@ -243,12 +283,12 @@
 	/**
 	 * Speaks only if called during second 0 of a matching minute, so it depends on the caller
 	 * ticking at least once in that second. With ttsInterval 15 it speaks at :00, :15, :30 and
-	 * :45.
+	 * :45, except inside the quiet hours when they are enabled.
 	 */
 	public void speakOnInterval(Context c, Calendar now)
 	{
-		// speak at the start of every ttsInterval-th minute
-		if (ttsInterval > 0) {
+		// speak at the start of every ttsInterval-th minute, unless it is quiet time
+		if (ttsInterval > 0 && !isQuietTime(now)) {
 			int sec = now.get(Calendar.SECOND);
 			if (sec == 0) {
 				int min = now.get(Calendar.MINUTE);
@@ -264,12 +304,15 @@
 
 	/**
 	 * A tap counts as a double tap when it comes within 300 ms of the previous one. lastTapTime is
-	 * updated on every tap, so three quick taps act as two double taps.
+	 * updated on every tap, so three quick taps act as two double taps. The spoken time is held
+	 * back inside the quiet hours only when ttsQuietDoubleTap is set.
 	 */
 	public void handleTap(Context c)
 	{
 		if (System.currentTimeMillis() - lastTapTime < 300) {
-			if (ttsOnDoubleTap) speakTime(c);
+			if (ttsOnDoubleTap &&
+				!(ttsQuietDoubleTap && isQuietTime(Calendar.getInstance()))) {
+				speakTime(c); }
 			if (hideHandsOnDoubleTap) {
 				// Starts a countdown of three ticks, and clears cachedMinute so the face is
 				// redrawn at once.
@@ -297,4 +340,24 @@
 			tapCountdown--;
 			cachedMinute = -1; }
 	}
+
+
+
+	/**
+	 * True when quiet hours are enabled and the time of now falls inside them. The window holds
+	 * its start minute and ends just before its end minute: with 22:00 to 07:00 it is quiet from
+	 * 22:00 through 06:59, and with 13:00 to 14:00 from 13:00 through 13:59. Equal start and end
+	 * leave no quiet time.
+	 */
+	public boolean isQuietTime(Calendar now)
+	{
+		if (!ttsQuietHours || ttsQuietStart == ttsQuietEnd) {
+			return false; }
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60
+			+ now.get(Calendar.MINUTE);
+		if (ttsQuietStart < ttsQuietEnd) {
+			return minute >= ttsQuietStart && minute < ttsQuietEnd; }
+		// the window wraps past midnight
+		return minute >= ttsQuietStart || minute < ttsQuietEnd;
+	}
 }
